Sorting the output list throws away every OUT entry that is not enabled. After that the shared output list no longer holds those outputs at all. Nothing can list them again until the data is reloaded, not even a lookup by type. A screen that has to show or re-enable disabled outputs has no way to get them back. Sorting should be able to keep disabled outputs, placed right after the enabled ones and ordered by number. The current behaviour, dropping them, must stay the default so existing screens see exactly what they see today.

Today `sortEntries` walks `AppState.systemData.outputs` and splits it into four local lists by type: OUT, EVPROG, MOTOR and SMOKEGEN. For OUT it has a condition. An entry goes into `onList` only when its `enableState` equals `SystemData.OutputEnableState.OUT_ENABLE_YES`. Otherwise the switch adds it nowhere. The method then clears the shared list and adds back the four sorted lists. Any OUT entry that is not enabled is therefore gone from the program's shared state, not just hidden from one screen.

That is the gap. `findEntriesByType` reads the same shared list, so once a sort has run, nothing that goes through the shared data can reach a disabled output. Views that only show active outputs are served well by dropping. A view that wants to show the disabled ones, for instance to explain why an output is missing or to let the user enable it, is not. Filtering later cannot restore what `clear` has already discarded, so the choice has to be made at sort time.

I want the no-argument `sortEntries()` to behave exactly as it does now. Other code in the program probably calls it and relies on disabled outputs being gone. So that method becomes a thin call to a new `sortEntries(boolean keepDisabled)` with `false`. Making keeping the new default would quietly change every existing caller, and that is not what is asked.

With `keepDisabled` true, the non-enabled OUT entries go into a fifth list, `offList`, in the `else if` branch of the OUT case. The branch is only reached when the enable test fails, so an entry can never land in both lists. With `keepDisabled` false, `offList` stays empty. Sorting and appending an empty list changes nothing, so the false path matches the old result entry for entry.

Where the disabled entries go matters. I put them directly after the enabled OUT entries and before EVPROG. They are still outputs of type OUT, so grouping them with their own type reads naturally. It also keeps the enabled OUT entries at the same positions at the front of the list, so anything that indexes into that leading block sees no shift. Mixing them into `onList` and sorting by number would interleave enabled and disabled outputs. Any code that assumes the leading OUT block is all enabled would then break.

The method already has four anonymous comparators that are identical apart from one missing `@Override`, and a fifth list would need a fifth copy. I replace all of them with one shared static comparator, `BY_NUMBER`, that keeps the same `v1.number - v2.number` body. The ordering is unchanged. `Collections.sort` is stable, so entries with equal numbers keep their original relative order as before.

An example with the present lines: the outputs are OUT 3 (enabled), MOTOR 1, OUT 1 (not enabled), EVPROG 2. `onList` gets OUT 3, `motList` gets MOTOR 1, `progList` gets EVPROG 2, and OUT 1 falls through. The list becomes OUT 3, EVPROG 2, MOTOR 1. With `sortEntries(false)` or the no-argument form, the result is the same three entries in the same order. With `sortEntries(true)`, OUT 1 goes into `offList` and the result is OUT 3, OUT 1, EVPROG 2, MOTOR 1. OUT 1 comes after OUT 3 even though its number is lower, because it belongs to the disabled group.

A second example, where both OUT entries are enabled: OUT 3, MOTOR 1, OUT 1, EVPROG 2 becomes OUT 1, OUT 3, EVPROG 2, MOTOR 1 under both the old and the new code, whatever the flag. `offList` never receives anything in that case. This is the example the old doc comment gives, and I keep it in the new one.

Some behaviour stays as it was on purpose. Types other than the four listed still match no case and are dropped whatever the flag, because the option is only about disabled outputs and not about unknown types. The group order after the OUT block is still EVPROG, then MOTOR, then SMOKEGEN. The lists are still sorted in a different order from the one they are appended in, which is harmless because each sort works on its own list. A null `type` would still make the switch throw, just as it does now. I leave that alone because it has nothing to do with this option.

The doc comments need updating. The old comment on `sortEntries` says non-enabled OUT entries are always dropped, which is now true only when the flag is false. I move the full description to the new overload and mention both outcomes with the example above. The no-argument method gets a short comment saying it drops disabled OUT entries and equals `sortEntries(false)`. The comment before `clear` talks about "the four lists", which becomes wrong with five. It now simply says the lists still hold the objects that are added back.

No caller has to change. The `sortEntries()` signature and result are unchanged, and `findEntriesByType` is untouched. It returns disabled entries whenever the shared list holds them, as it does once a caller has chosen to keep them. Code that later asks for OUT entries after a keeping sort will see disabled ones too. That is the point of the option, but each caller that turns it on should check that its consumers probably expect that.

Running the sort twice in a row is a case worth thinking through. After a dropping sort, a later keeping sort cannot bring the disabled entries back, because they are no longer in the list. After a keeping sort, a later dropping sort removes them as usual. So the flag decides what survives that call, based on whatever the list holds at that moment.

A test should build an outputs list with enabled and disabled OUT entries, plus EVPROG, MOTOR and SMOKEGEN entries and one entry of some other type. It should check three things. The no-argument call and `sortEntries(false)` give the same list as the old method. `sortEntries(true)` places the disabled OUT entries right after the enabled ones, in ascending number order, ahead of EVPROG. The unknown type is absent in both modes. It should also cover two disabled entries with equal numbers keeping their input order, and an empty outputs list staying empty.

@@ -469,14 +469,36 @@
 
 
 	/**
-	 * Rebuilds the outputs list in place. Enabled OUT entries come first, then EVPROG, MOTOR and
-	 * SMOKEGEN, each sorted by ascending number. OUT entries that are not enabled, and any other
-	 * type, are dropped. For example, OUT 3, MOTOR 1, OUT 1, EVPROG 2 becomes OUT 1, OUT 3, EVPROG
-	 * 2, MOTOR 1.
+	 * Orders outputs by ascending number; shared by every group that sortEntries sorts.
+	 */
+	private static final Comparator<SystemData.Output> BY_NUMBER = new Comparator<SystemData.Output>() {
+		@Override
+		public int compare(SystemData.Output v1, SystemData.Output v2) {
+			return (v1.number - v2.number);
+		}
+	};
+
+	/**
+	 * Rebuilds the outputs list in place and drops OUT entries that are not enabled. Same as
+	 * sortEntries(false).
 	 */
 	public void  sortEntries() {
+		sortEntries(false);
+	}
+
+	/**
+	 * Rebuilds the outputs list in place. Enabled OUT entries come first, then, when keepDisabled
+	 * is true, the OUT entries that are not enabled, then EVPROG, MOTOR and SMOKEGEN, each group
+	 * sorted by ascending number. With keepDisabled false, OUT entries that are not enabled are
+	 * dropped; any other type is always dropped. For example, OUT 3, MOTOR 1, OUT 1, EVPROG 2
+	 * becomes OUT 1, OUT 3, EVPROG 2, MOTOR 1 when both OUT entries are enabled. If OUT 1 is not
+	 * enabled, it becomes OUT 3, EVPROG 2, MOTOR 1 with keepDisabled false, and OUT 3, OUT 1,
+	 * EVPROG 2, MOTOR 1 with keepDisabled true.
+	 */
+	public void sortEntries(boolean keepDisabled) {
 
 		ArrayList<SystemData.Output> onList = new ArrayList<>();
+		ArrayList<SystemData.Output> offList = new ArrayList<>();
 		ArrayList<SystemData.Output> progList = new ArrayList<>();
 		ArrayList<SystemData.Output> motList = new ArrayList<>();
 		ArrayList<SystemData.Output> smokeList = new ArrayList<>();
@@ -490,6 +512,8 @@
 				case OUT:
 					if (AppState.systemData.outputs.get(i).enableState == SystemData.OutputEnableState.OUT_ENABLE_YES) {		// se abilitato in lista
 						onList.add(AppState.systemData.outputs.get(i));
+					} else if (keepDisabled) {
+						offList.add(AppState.systemData.outputs.get(i));
 					}
 					break;
 				case EVPROG:
@@ -503,37 +527,18 @@
 					break;
 			}
 		}
-		// Clearing is safe here because the four lists still hold the same objects that are added
-		// back below.
+		// Clearing is safe here because the lists still hold the same objects that are added back
+		// below.
 		AppState.systemData.outputs.clear();
 
-		Collections.sort(onList, new Comparator<SystemData.Output>() {
-			public int compare(SystemData.Output v1, SystemData.Output v2) {
-				return (v1.number - v2.number);
-			}
-		});
-
-		Collections.sort(progList, new Comparator<SystemData.Output>() {
-			@Override
-			public int compare(SystemData.Output v1, SystemData.Output v2) {
-				return (v1.number - v2.number);
-			}
-		});
-		Collections.sort(smokeList, new Comparator<SystemData.Output>() {
-			@Override
-			public int compare(SystemData.Output v1, SystemData.Output v2) {
-				return (v1.number - v2.number);
-			}
-		});
-
-		Collections.sort(motList, new Comparator<SystemData.Output>() {
-			@Override
-			public int compare(SystemData.Output v1, SystemData.Output v2) {
-				return (v1.number - v2.number);
-			}
-		});
+		Collections.sort(onList, BY_NUMBER);
+		Collections.sort(offList, BY_NUMBER);
+		Collections.sort(progList, BY_NUMBER);
+		Collections.sort(smokeList, BY_NUMBER);
+		Collections.sort(motList, BY_NUMBER);
 
 		AppState.systemData.outputs.addAll(onList);
+		AppState.systemData.outputs.addAll(offList);		// empty unless keepDisabled
 		AppState.systemData.outputs.addAll(progList);
 		AppState.systemData.outputs.addAll(motList);
 		AppState.systemData.outputs.addAll(smokeList);
